Netherite and obsidian warrior golems burn in fire and lava like the andesite worker golems, which is odd for golems made of those materials. Both should be immune to fire, while every other golem keeps its current vulnerability.

Every golem entry calls `register` with `immuneToFire` set to false. Inside `register`, the last `properties` consumer calls `b.fireImmune()` only when that flag is true. Today only the contraptions, glue, blueprints and seats pass true. So `NETHERITE_GOLEM` and `OBSIDIAN_GOLEM` end up with types that take fire and lava damage. That clashes with what those materials suggest and with the warrior role of both golems.

The code offers two ways to fix this. One is to append `.fireImmune()` to the golem's `propertyBuilder` lambda, after `sized` and `eyeHeight`. The other is to flip the dedicated boolean that `register` already uses for this purpose. I'm flipping the boolean. It keeps fire immunity in the one place the file uses to decide it, and the `register` comment already describes that flag as the switch. Putting it in the lambda would break the pattern where the golem entries differ only in id, factory, renderer and name.

Nothing else has to move. The spawn egg chain, hitbox, tracking values and the attributes in `registerEntityAttributes` stay as they are. The brass archer, ice and redstone golems keep passing false. The comment inside the `register` fire-immunity lambda now lists who passes true and says every golem stays vulnerable. That becomes false, so I'm rewording it. The obsidian entry's doc comment and a new one on the netherite entry will say these two are the fire-immune golems.

For example, `AllEntityTypes.NETHERITE_GOLEM.get().fireImmune()` returns false under the present lines and true under the new ones. The same goes for `OBSIDIAN_GOLEM`, while `ANDESITE_GOLEM.get().fireImmune()` stays false. A test should check exactly that split. A game test could also place a netherite golem in lava and confirm its health does not drop, while an andesite golem's does.

@@ -217,8 +217,12 @@
         .lang("Delivery Golem Spawn Egg")
         .build()
         .register();
+    /**
+     * Netherite golems shrug off fire and lava the way netherite gear does, so unlike the other
+     * worker and warrior golems they pass true for fire immunity.
+     */
     public static final EntityEntry<NetheriteGolem> NETHERITE_GOLEM = register("netherite_golem", NetheriteGolem::new,
-            () -> context -> new NetheriteGolemRenderer(context), MobCategory.MISC, 10, 3, true, false,
+            () -> context -> new NetheriteGolemRenderer(context), MobCategory.MISC, 10, 3, true, true,
             builder -> builder.sized(0.49F, 0.98F)
                 .eyeHeight(0.8125F))
         .spawnEgg()
@@ -228,10 +232,10 @@
         .register();
     /**
      * Shares NetheriteGolemRenderer through its obsidian factory but registers its own attributes
-     * below.
+     * below. Like the netherite golem it is fire immune.
      */
     public static final EntityEntry<ObsidianGolem> OBSIDIAN_GOLEM = register("obsidian_golem", ObsidianGolem::new,
-            () -> context -> NetheriteGolemRenderer.obsidian(context), MobCategory.MISC, 10, 3, true, false,
+            () -> context -> NetheriteGolemRenderer.obsidian(context), MobCategory.MISC, 10, 3, true, true,
             builder -> builder.sized(0.49F, 0.98F)
                     .eyeHeight(0.8125F))
         .spawnEgg()
@@ -339,8 +343,9 @@
                 .properties(b -> b.noLootTable())
                 .properties(propertyBuilder)
                 .properties(b -> {
-                    // Only contraptions, glue, blueprints and seats pass true. Every golem,
-                    // projectile, the boat and the package stay vulnerable to fire.
+                    // Only contraptions, glue, blueprints, seats and the netherite and obsidian
+                    // golems pass true. Every other golem, projectile, the boat and the package
+                    // stay vulnerable to fire.
                     if (immuneToFire) {
                         b.fireImmune();
                     }
